When a salesman splits a new hand-over across several pay accounts and the amounts do not add up, the message only says that the totals differ. Pressing submit again puts the full amount back on the default account, so the whole split has to be typed again.

Please offer the last split again as long as the actual pay-in is unchanged, and start from the default account once it has changed. Also say how much is missing or over, both in the message and below the accounts on the screen. Existing hand-overs should look as they do now.

The trouble sits in selectPayAccounts. Each time it runs, it builds the preselection from scratch: every entry of allPayAccounts with a non-null payMoney gets the whole actual pay-in and goes into the selected list. Nothing there looks at payAccounts, although the picker's callback stores the user's last choice in exactly that field.

The callback makes this hurt. When the total does not match actualPayIn, it shows a fixed sentence saying that the sum is not equal, and stops. The user's accounts stay in payAccounts and on the screen, but the only way forward is to press submit again, and that opens the picker without them. The sentence also leaves the user to work out the gap by hand.

Take an actual pay-in of 650 with account A as the default. The user enters 400 on A and 200 on B. Today the total is 600, the toast says the sums differ, and the next press offers A with 650. With the change, the toast ends with "还差：" and the formatted 50, and the next press offers A with 400 and B with 200, so only one figure needs correcting.

I have to decide when an earlier split is still worth offering. Always restoring it is tempting, but it makes the simplest case worse. Someone who puts all 650 on the default account and then picks another inner fee of 50 now owes 600; today the picker opens with 600 filled in, and restoring 650 would be a step back. So I remember the pay-in that the split was made for, in chosenPayIn, and reuse the split only while that value equals the current one. Otherwise the default account gets the full amount, as it does now.

The comparison uses compareTo, in keeping with the callback's present check, so 650 and 650.00 count as the same amount. If the pay-in moves away and then returns to the earlier value, the split is offered again, which is right because it was made for that amount. The same path helps when the totals match but the user declines the confirmation, or when saving probably fails on the network: the next press finds the split waiting.

There is a trap in the object sharing. The present loop puts the very instances from allPayAccounts into selected, and it writes amounts onto them. If the picker writes the typed amounts onto those instances as well, which is probable, then payAccounts and allPayAccounts hold the same objects, and a non-null payMoney stops being a reliable mark for the default account. An account the user once typed into would then be preselected with the full amount on a later press. Reading the old split while the loop overwrites it would also be fragile.

I therefore give the picker fresh copies on every opening. The entries in allPayAccounts are never written to after loading, so the zero set in loadAccounts keeps meaning "default" and nothing else. The copies carry id, name and payMoney, which are the three values that loadAccounts puts on an entry. The selected list still shares its instances with the full list passed beside it, because the picker may match them by identity. Copies also mean that typing in a reopened picker does not disturb the split already held in payAccounts.

If the account list has not loaded, allPayAccounts is null, and the picker receives null today. I keep that: the list of choices stays null and selected stays empty. Showing an empty list might look tidier, but how the picker treats null is its own affair and no part of this request.

The starting amounts come from one small helper that returns a map from account id to amount. It first tries the previous split, skipping any entry without an amount. If nothing results, it falls back to the accounts marked as default, each with the full pay-in. An earlier choice with no accounts at all therefore opens like a first visit. Since the loop only selects accounts that have an amount in the map, a default account that the user took out on purpose stays out when the split is restored.

For the gap itself I subtract the sum of payAccounts from the pay-in. A positive result means money is missing, a negative one means too much was entered, and zero means the split matches. The callback can use this number for its decision too, so the message and the check cannot disagree. The sum still starts at BigDecimal.ZERO and goes through NumberUtils.add, as it does today, and a signum of zero is equivalent to the present compareTo result of zero.

A toast disappears quickly, so the gap also belongs under the account lines in showPayAccounts. Only a new hand-over should get it. An existing one shows the accounts stored with it, and a remark about a shortfall there would be a new statement about a finished record, so I test handOverAccountsId before adding the line. An empty selection adds nothing either; otherwise the screen would complain before the user has chosen anything.

That extra line depends on the pay-in, so it must follow fee changes. The fee callback currently ends with calculateTotal, which is not enough once the account text contains a difference, so it has to redraw the accounts as well. With a pay-in of 650 split as 400 and 250, choosing a further fee of 50 brings the pay-in to 600. Today the two account lines just stay there; with the change, "多出：" and 50 appear beneath them, and the next press starts with 600 on the default account. The report path should be covered already, since the display method is probably called after every successful load, but that is worth checking.

I considered reopening the picker straight from the callback after a mismatch. That would save a tap, but it would call show on the manager from inside its own callback, possibly before the first picker has closed. Leaving the user on the screen with the gap in view is safer, and submit is one press away. Both list screens that start this activity do so with a bundle, and nothing they pass is affected.

A test should pin down the first press with only the default account filled, the second press after a short split with both amounts back, and the press after a fee change with the default account at the new amount. It should check the wording in both directions, no extra line when the split matches, and no extra line on an existing hand-over whose accounts differ from its pay-in. One more check is worthwhile: after several openings, the entries in allPayAccounts still carry an amount only for the default account.

@@ -109,6 +109,11 @@
      * an existing one they are taken from the loaded report.
      */
     private List<HandOverPayAccounts> payAccounts = new ArrayList<>();
+    /**
+     * Actual pay-in that payAccounts was chosen for in selectPayAccounts, null until the first
+     * choice. The choice is offered again only while the actual pay-in still equals it.
+     */
+    private BigDecimal chosenPayIn;
 
     private TextView dateView;
     private TextView actualPayInView;
@@ -310,8 +315,8 @@
     }
 
     /**
-     * Builds one "name：amount" line per account, joined by newlines. An empty or null list clears
-     * the text.
+     * Builds one "name：amount" line per account, joined by newlines. For a new hand-over a last
+     * line gives the amount missing or over, if any. An empty or null list clears the text.
      */
     private void showPayAccounts() {
         StringBuilder text = new StringBuilder();
@@ -323,8 +328,36 @@
                 text.append(ObjectUtils.toString(account.getName())).append("：")
                         .append(NumberFormatUtils.formatToGroupDecimal(account.getPayMoney()));
             }
+            // An existing hand-over shows its stored accounts only.
+            if (StringUtils.isEmpty(handOverAccountsId)) {
+                String differenceText = getPayDifferenceText(getPayDifference(getActualPayIn()));
+                if (StringUtils.isNotEmpty(differenceText)) {
+                    text.append("\n").append(differenceText);
+                }
+            }
         }
         payAccountsView.setText(text.toString());
+    }
+
+    /**
+     * 实缴金额 - 缴款账户金额合计：正数为还差的金额，负数为多出的金额
+     */
+    private BigDecimal getPayDifference(BigDecimal actualPayIn) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HandOverPayAccounts account : payAccounts) {
+            total = NumberUtils.add(total, account.getPayMoney());
+        }
+        return actualPayIn.subtract(total);
+    }
+
+    /**
+     * Example: 50 gives "还差：" and the amount, -50 gives "多出：" and the amount, 0 gives "".
+     */
+    private String getPayDifferenceText(BigDecimal difference) {
+        if (difference.signum() == 0) {
+            return "";
+        }
+        return (difference.signum() > 0 ? "还差：" : "多出：") + NumberFormatUtils.formatToGroupDecimal(difference.abs());
     }
 
     /**
@@ -351,8 +384,8 @@
                         payAccount.setId(account.getId());
                         payAccount.setName(account.getName());
                         if (BooleanUtils.isTrue(account.getIsDefault())) {
-                            // Zero only marks the default account here. selectPayAccounts replaces
-                            // it with the actual pay-in.
+                            // Zero only marks the default account here. selectPayAccounts sets the
+                            // real amount on the copy it gives to the picker.
                             payAccount.setPayMoney(BigDecimal.ZERO);
                         }
                         allPayAccounts.add(payAccount);
@@ -404,6 +437,8 @@
                             }
                         }
                         calculateTotal();
+                        // The missing or surplus amount below the accounts depends on the fees.
+                        showPayAccounts();
                     }
                 }, innerFees, endDate, salesmanId, false);
                 break;
@@ -449,15 +484,22 @@
         // Captured before the picker opens, and the callback compares the chosen total against
         // this same value.
         final BigDecimal actualPayIn = getActualPayIn();
+        Map<String, BigDecimal> initialPayMoney = getInitialPayMoney(actualPayIn);
+        // The picker gets fresh copies each time, so amounts entered there change neither the
+        // default marks in allPayAccounts nor the previous choice. Both lists share the copies.
+        List<HandOverPayAccounts> choices = null;
         List<HandOverPayAccounts> selected = new ArrayList<>();
         if (allPayAccounts != null) {
+            choices = new ArrayList<>();
             for (HandOverPayAccounts account : allPayAccounts) {
-                // Accounts with a payMoney set are preselected with the full amount. After
-                // loadAccounts, that means the default account.
-                if (account.getPayMoney() != null) {
-                    // 默认账户缴全部实缴金额
-                    account.setPayMoney(actualPayIn);
-                    selected.add(account);
+                HandOverPayAccounts choice = new HandOverPayAccounts();
+                choice.setId(account.getId());
+                choice.setName(account.getName());
+                choice.setPayMoney(initialPayMoney.get(account.getId()));
+                choices.add(choice);
+                // Accounts with a starting amount are preselected.
+                if (choice.getPayMoney() != null) {
+                    selected.add(choice);
                 }
             }
         }
@@ -465,20 +507,20 @@
             @Override
             public void callback(Collection<HandOverPayAccounts> accounts) {
                 payAccounts = new ArrayList<>();
-                BigDecimal total = BigDecimal.ZERO;
                 if (accounts != null) {
                     for (HandOverPayAccounts account : accounts) {
                         // Entries without an id are dropped before summing.
                         if (account != null && account.getId() != null) {
                             payAccounts.add(account);
-                            total = NumberUtils.add(total, account.getPayMoney());
                         }
                     }
                 }
+                chosenPayIn = actualPayIn;
                 showPayAccounts();
-                // BigDecimal.compareTo ignores scale, so 650.00 and 650 match. Any other total
-                // only shows a toast and keeps the new payAccounts without saving.
-                if (total.compareTo(actualPayIn) == 0) {
+                // signum ignores scale, so 650.00 and 650 match. Any other total only shows a
+                // toast and keeps the new payAccounts for the next try without saving.
+                BigDecimal difference = getPayDifference(actualPayIn);
+                if (difference.signum() == 0) {
                     showConfirmDialog(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -486,10 +528,33 @@
                         }
                     });
                 } else {
-                    ToastUtils.showLong("“缴款账户”支付金额总和不等于实缴金额！");
-                }
-            }
-        }, allPayAccounts, selected, actualPayIn, true);
+                    ToastUtils.showLong("“缴款账户”支付金额总和不等于实缴金额！" + getPayDifferenceText(difference));
+                }
+            }
+        }, choices, selected, actualPayIn, true);
+    }
+
+    /**
+     * 打开缴款账户选择时的初始金额（账户ID -> 金额）：实缴金额没变时沿用上次的选择，否则默认账户缴全部实缴金额
+     */
+    private Map<String, BigDecimal> getInitialPayMoney(BigDecimal actualPayIn) {
+        Map<String, BigDecimal> payMoney = new HashMap<>();
+        if (chosenPayIn != null && chosenPayIn.compareTo(actualPayIn) == 0) {
+            for (HandOverPayAccounts account : payAccounts) {
+                if (account.getPayMoney() != null) {
+                    payMoney.put(account.getId(), account.getPayMoney());
+                }
+            }
+        }
+        if (payMoney.isEmpty() && allPayAccounts != null) {
+            for (HandOverPayAccounts account : allPayAccounts) {
+                // A non-null payMoney marks the default account, see loadAccounts.
+                if (account.getPayMoney() != null) {
+                    payMoney.put(account.getId(), actualPayIn);
+                }
+            }
+        }
+        return payMoney;
     }
 
     private void showConfirmDialog(DialogInterface.OnClickListener listener) {
